Raising the database version wipes the user's data. Every schema bump today drops and rebuilds both local tables, so everyone who installs an update loses their saved login and has to sign in again. Any server host, port or department they entered is also reset to the built-in defaults. We want upgrades to keep the server settings row and every saved login, including which login is the newest, while still rebuilding the tables to the current schema. Columns that an older schema never had should take the current defaults. A fresh install should behave exactly as it does now.

Today onUpgrade does exactly what onCreate does. It calls initConfigTable and initUserTable, and each of those starts with a "drop table IF EXISTS" before creating the table again. The config table is then reseeded with the default row: id 1, the built-in serverIp, port '8081' and dept '0'. The login_user table is left empty. The comment on dbVersion says this outright: raising the version discards all saved users and any changed server settings. Every future schema change therefore costs users their login and their configured server, which is a poor reason to avoid ever touching the schema.

Callers depend on exactly that data surviving. The application class reads getServerInfo at startup and calls selectUser to restore the last login. If selectUser returns null after an upgrade, the app behaves as though nobody ever signed in. The binding screens write the card number through updateUserCard, and that too is lost on upgrade.

One option is to write ALTER TABLE steps keyed on oldVersion. That needs knowledge of every earlier schema, and the file records none of them. The schema is only the create statements as they stand now. The create-from-scratch path is also already correct and well tested by fresh installs. So I keep the rebuild and make it lossless instead: read what the old tables hold, rebuild them exactly as onCreate would, then write the data back. This works whatever the old version was, because it asks the old table which columns it actually has, not what a version number implies.

Reading is column-driven. I add two fixed lists, one per table. The config list is ip, port, url, dept and dept_name. The login_user list is id, uname, pwd, ucode, uno, cardno and login_date. For each row I look up every listed column with cursor.getColumnIndex and skip any that come back negative. An old table missing, say, cardno or dept_name simply contributes nothing for that column, and the rebuilt row keeps the new schema's default. Old columns that are not on the list are dropped, which is fine because the current schema has nowhere to put them.

I copy values by their stored SQLite type, using Cursor.getType, not getString everywhere. dept is an INTEGER column, and login_date holds whatever datetime('now') wrote. Copying integers as longs, floats as doubles, blobs as bytes, nulls as nulls and everything else as text means the restored row holds the same values the old one did. Putting a null back is deliberate: if the old config row had a null dept_name, the restored row has one too instead of the seeded empty string.

Config is restored with an update on id 1, the same condition updateServerInfo uses. initConfigTable has just inserted the seed row with id 1, so the update always finds it, and only the columns I actually saved overwrite the defaults. I do not copy the old id column for config. If the old row somehow had a different id, its settings still land on id 1, which is where every writer in the file expects them. An empty saved row, or a missing config table, leaves the fresh seed untouched.

Users are restored with db.insert, and the old id values are carried over. This matters because selectUser takes the newest login by ordering on id descending. Re-inserting the ids as they were keeps that ordering. Explicitly inserting into an AUTOINCREMENT table also moves sqlite_sequence up to the largest id, so the next saveUser continues above the old maximum and never reuses one. I read the old rows ordered by rowid. That is the same as id when id is the INTEGER PRIMARY KEY, and it still gives insert order if an older table had no id column. In that case the new ids are assigned in the same ascending order and the newest login stays newest. Rows that yield no known columns at all are skipped, because inserting an empty ContentValues with no null-column hack would fail.

Either table may be absent in a very old database, so each read first checks sqlite_master through a small tableExists helper that counts matching table entries. A missing config table gives a null saved row. A missing login_user table gives an empty list. Both lead to the same result today's upgrade produces.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only bumps the version when it finishes. If anything throws midway, the drops are rolled back and the old data stays in place for the next attempt. That is why I add no transaction of my own.

The file keeps one shared sql field and overwrites it before every raw statement, so the new queries follow that habit. The helpers live next to initConfigTable and initUserTable, with the type-copying and table-existence helpers at the end of the class. The new code needs java.util.List and ArrayList, so those imports are added.

Several comments become false and need rewording: the header's claim that upgrading drops, rebuilds and reseeds with defaults, the dbVersion warning, and the comment inside onUpgrade that says there is no migration. The initConfigTable comment is still true, since it still drops and recreates, but I extend it to say the old row is read beforehand. The AUTOINCREMENT note in initUserTable gains a sentence saying upgrades keep the ids. onCreate is untouched, so a fresh install still gets the seed row and an empty login_user table. No public method changes signature or result.

Take an example. A user has config set to port "9090", dept 12 and dept_name "Pharmacy", and login_user holds rows with ids 3 and 7. Under the present code, after a version bump getServerInfo returns port "8081", dept "0" and dept_name "", and selectUser returns null. Under the new code getServerInfo returns "9090", "12" and "Pharmacy" along with the saved ip and url. selectUser returns the row with id 7, and the next saveUser gets id 8.

A second example is an old login_user table without a cardno column. Its rows come back with every other column intact and cardno null, the column default. selectUser then hands back a null card number, which no row written by saveUser holds, since saveUser always stores String.valueOf of the card number.

A test should pin this down. Create the database at a lower version with a customised config row and a few users, including a gap in ids. Then open it at the current version. Check that getServerInfo returns the customised values, that selectUser returns the highest-id user, and that a further saveUser produces a larger id. A second case should start from tables lacking dept_name and cardno and check that those columns fall back to the defaults while everything else survives. A third should start from a database with no login_user table at all, and check that the upgrade succeeds and selectUser returns null.

@@ -1,8 +1,10 @@
 /*
  * Manages the local SQLite file info.db with two tables. config is a single row with id 1 holding
  * the server host, port, request URL and department; login_user is a history of saved logins.
- * Creating or upgrading the database drops and rebuilds both tables and reseeds config with
- * defaults. Readers take the first config row or the newest user row. Methods that run raw SQL
+ * Creating the database builds both tables and seeds config with defaults. Upgrading rebuilds
+ * both tables the same way but first reads the old config row and saved logins and writes them
+ * back afterwards, so settings and logins survive a version bump. Readers take the first config
+ * row or the newest user row. Methods that run raw SQL
  * overwrite the shared sql field first.
  */
 package pn.willapp.giaiapp1.util;
@@ -15,14 +17,25 @@
 
 import pn.willapp.giaiapp1.entry.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbUtil extends SQLiteOpenHelper {
     static String name = "info.db";
     /**
-     * Raising this triggers onUpgrade, which discards all saved users and any changed server
-     * settings.
+     * Raising this triggers onUpgrade, which rebuilds both tables but carries the saved users and
+     * the server settings across; columns an older schema lacks get the current defaults.
      */
     static int dbVersion = 5;
     private String serverIp = "203.0.113.10";
+    /**
+     * Columns copied from the old config row when the tables are rebuilt on upgrade.
+     */
+    private static final String[] CONFIG_COLUMNS = {"ip", "port", "url", "dept", "dept_name"};
+    /**
+     * Columns copied from each old login_user row; id is kept so the newest login stays newest.
+     */
+    private static final String[] USER_COLUMNS = {"id", "uname", "pwd", "ucode", "uno", "cardno", "login_date"};
     private String sql;
 
     public DbUtil(Context context) {
@@ -38,16 +51,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // There is no migration: the same drop-and-create steps as onCreate run, so an upgrade
-        // resets both tables.
+        // Read what the old tables hold before they are rebuilt, then put it back, so an upgrade
+        // keeps the server settings and saved logins. Columns the old schema lacks keep the
+        // defaults of the new one. SQLiteOpenHelper runs this inside a transaction, so a failure
+        // leaves the old tables in place.
+        ContentValues savedConfig = readConfigRow(sqLiteDatabase);
+        List<ContentValues> savedUsers = readUserRows(sqLiteDatabase);
         initConfigTable(sqLiteDatabase);
         initUserTable(sqLiteDatabase);
+        restoreConfigRow(sqLiteDatabase, savedConfig);
+        restoreUserRows(sqLiteDatabase, savedUsers);
 
     }
 
     private void initConfigTable(SQLiteDatabase db) {
         // Dropping first lets this also run from onUpgrade, and the create then starts from an
-        // empty table.
+        // empty table; onUpgrade reads the old row beforehand and writes it back over the seed.
         sql = "drop table IF EXISTS config";
         db.execSQL(sql);
         sql = "create table if not exists config(" +
@@ -67,7 +86,7 @@
         sql = "drop table IF EXISTS login_user";
         db.execSQL(sql);
         // AUTOINCREMENT ids grow with each insert and are never reused, which lets selectUser
-        // treat the highest id as the latest login.
+        // treat the highest id as the latest login. Upgrades re-insert the old ids unchanged.
         sql = "create table if not exists login_user(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uname VARCHAR(20)," +
                 "pwd VARCHAR(20)," +
@@ -77,6 +96,59 @@
                 "login_date TIMESTAMP" +
                 ")";
         db.execSQL(sql);
+    }
+
+    /**
+     * Reads the first config row of the old table, or returns null when there is no table or row.
+     */
+    private ContentValues readConfigRow(SQLiteDatabase db) {
+        if (!tableExists(db, "config"))
+            return null;
+        sql = "select * from config limit 1";
+        Cursor cursor = db.rawQuery(sql, null);
+        ContentValues cv = null;
+        if (cursor.moveToFirst()) {
+            cv = new ContentValues();
+            copyColumns(cursor, cv, CONFIG_COLUMNS);
+        }
+        cursor.close();
+        return cv;
+    }
+
+    /**
+     * Reads every old login_user row in insert order; empty when the table does not exist.
+     */
+    private List<ContentValues> readUserRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(db, "login_user"))
+            return rows;
+        // rowid gives insert order even for an old table without an id column.
+        sql = "select * from login_user order by rowid";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            ContentValues cv = new ContentValues();
+            copyColumns(cursor, cv, USER_COLUMNS);
+            rows.add(cv);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    private void restoreConfigRow(SQLiteDatabase db, ContentValues saved) {
+        if (saved == null || saved.size() == 0)
+            return;
+        // initConfigTable has just seeded id 1; only the saved columns replace its defaults.
+        db.update("config", saved, "id = '1'", null);
+    }
+
+    private void restoreUserRows(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues cv : rows) {
+            if (cv.size() == 0)
+                continue;
+            // Inserting the old id moves the AUTOINCREMENT counter past it, so saveUser keeps
+            // producing larger ids.
+            db.insert("login_user", null, cv);
+        }
     }
 
     /**
@@ -202,4 +274,40 @@
         db.close();
         return true;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        sql = "select count(*) from sqlite_master where type = 'table' and name = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{table});
+        boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Copies the listed columns that the cursor has into cv, keeping each value's stored type.
+     */
+    private static void copyColumns(Cursor cursor, ContentValues cv, String[] columns) {
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0)
+                continue;
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    cv.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    cv.put(column, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    cv.put(column, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    cv.put(column, cursor.getBlob(index));
+                    break;
+                default:
+                    cv.put(column, cursor.getString(index));
+                    break;
+            }
+        }
+    }
 }
